The pages that show two charts and the firdaria table carry an archive above their tables, which 展开 opens. Our tests only ever open it. Nothing checks that the birth time is hidden beforehand, and the 收起 the button then offers is never tapped, so an archive that is always open, or can never be closed again, would pass. Please cover the whole round on both pages: closed at first, opened, folded away, opened again, with the button reading the right word each time. On the two-chart page the tables should still be there afterwards.

Both pages have a button found under R.id.expand and a birth time found under R.id.archives_info_birthtime, and the tests touch them in two places. On the two-chart page the test taps the button once and asserts that the birth time is shown. On the firdaria page it also reads the button's word, 展开 before the tap and 收起 after it. In both cases the checking ends with the archive open.

That leaves two gaps. First, neither test looks at the birth time before the tap, so "shown" after it does not prove that the tap did anything. Second, 收起 is an offer to the reader, and no test takes it up. The firdaria test asserts that the word is there and then goes straight on to 返回.

Two imagined faults make this concrete. Suppose the birth time is on screen from the start. Under the present lines the tap is dispatched, assertShown finds the view, and both tests pass. With the new check of the closed state, the round stops before any tap, at "the birth time hidden at first". Now suppose the button changes to 收起 but ignores a second tap. The present lines pass again, because there is no second tap. The new ones tap 收起, expect the button to read 展开, get 收起 and fail with the label "the button after 收起".

I could write the extra taps out in each test, but the two pages would then hold the same dozen lines twice, and they have already drifted: only one of them checks the word. A shared private function that takes the page as an Activity keeps the two equal. Activity is enough, because everything it needs comes from findViewById. It sits beside closeScreens, the other member that serves several tests.

The state check deserves its own small function, since the round visits four states: closed, open, closed, open. Each is described by two facts that must agree, the button's word and whether the birth time is shown. Checking them together at every step catches a page that flips one without the other, for instance a fold that hides the birth time but leaves 收起 on the button. A label says which step failed, because otherwise the two open states and the two closed ones would read the same in a failure.

For the open state I keep assertShown, so that check is as strong as it is today. For the closed state I use isShown being false, which holds when the view or any of its parents is not visible. That is stricter than asking whether the view happens to lie inside the window, because a birth time merely scrolled out of sight would wrongly count as folded. The price is that a page which folds by shrinking the archive to no height, with everything still marked visible, would fail. I think these pages probably switch visibility, but that has to be confirmed when the tests first run.

The third tap is there for a reason. A fold can leave state behind, such as a flag that is not reset, and then the archive opens once and never again. Tapping 展开 a second time rules that out. It also leaves the archive open at the end, which is the state in which the firdaria test taps 返回 today, so that last step still starts from the same place. One thing to check is whether the app ignores clicks that follow each other closely. If it does, the round would need to let the clock move on between taps.

The firdaria test gains one more assertion, that the page is not finishing once the round is over. The existing test ends with isFinishing being true after 返回, and that means more if the page is known to be alive just before. Without it, an archive button that closed the page by mistake could go unnoticed or be credited to 返回.

On the two-chart page I repeat the count of rows in detail_data_container after the round. The test already compares that count with chart.planets.size before the button is touched, and the same comparison afterwards shows that opening and folding neither drops the tables nor fills them twice. If a chart has ten bodies, a page that rebuilt its rows without clearing them would give more than ten here, while the present lines would never look. I do not compare positions on screen, since where the tables move to depends on a layout these tests have no need to fix.

No present check is lost. The word 展开 before the tap, the shown birth time and the word 收起 after it all live on in the shared round, and the two-chart page now has its button's words checked as well. That assumes it uses the same two words as the firdaria page, which is likely given that its tap is already labelled 展开. The class comment should mention the archive too, as it is now a behaviour these tests pin down, and the only new imports are Activity and assertFalse.

@@ -1,5 +1,6 @@
 package com.dalsaria.rtc.ui.astrolable.activity
 
+import android.app.Activity
 import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
@@ -17,6 +18,7 @@
 import com.dalsaria.rtc.ui.astrolable.fragment.AstroViewFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -30,7 +32,8 @@
 /**
  * D4: the chart's data button opens the data tables of the chart shown: three tabs, the base tab
  * listing every body of the reply; for two charts (a solar return against the natal chart) the
- * aspects of each body and the moment of the return.
+ * aspects of each body and the moment of the return. Above the tables of two charts, and above the
+ * firdaria table, one button opens the archive's birth data and folds it away again.
  */
 @RunWith(RobolectricTestRunner::class)
 class AstroDetailDataActivityTest {
@@ -39,6 +42,34 @@
     /** The screens a test built end with it (see endScreens): left running, they would act in later test classes of the JVM. */
     @After
     fun closeScreens() = endScreens(screens)
+
+    /**
+     * Takes the archive above the tables of [page] through its whole round: closed at first, opened by 展开, folded away by
+     * the 收起 the same button then reads, and opened once more. The archive is left open.
+     */
+    private fun opensAndFoldsTheArchive(page: Activity) {
+        assertArchive(page, open = false, at = "at first")
+        val button = page.findViewById<View>(R.id.expand)
+        button.tapOnScreen("展开")
+        assertArchive(page, open = true, at = "after 展开")
+        button.tapOnScreen("收起")
+        assertArchive(page, open = false, at = "after 收起")
+        // Folding leaves nothing behind that keeps the archive from opening again.
+        button.tapOnScreen("展开")
+        assertArchive(page, open = true, at = "after 展开 once more")
+    }
+
+    /** The button's word and the birth time agree on whether the archive of [page] is open; [at] names the step in a failure. */
+    private fun assertArchive(page: Activity, open: Boolean, at: String) {
+        val word = page.findViewById<TextView>(R.id.expand).text.toString()
+        assertEquals("the button $at", if (open) "收起" else "展开", word)
+        val birthTime = page.findViewById<View>(R.id.archives_info_birthtime)
+        if (open) {
+            birthTime.assertShown("the birth time $at")
+        } else {
+            assertFalse("the birth time hidden $at", birthTime.isShown)
+        }
+    }
 
     @Test
     fun opensTheTablesOfTheChart() {
@@ -126,9 +157,10 @@
         val chart = vm.responseResult.value!![0]
         assertEquals("太阳返照时间:" + chart.return_time, tables.findViewById<TextView>(R.id.userinfo_returntime).text.toString())
         assertEquals(chart.planets.size, tables.findViewById<LinearLayout>(R.id.detail_data_container).childCount)
-        // 展开 above the tables opens the archive's birth data.
-        tables.findViewById<View>(R.id.expand).tapOnScreen("展开")
-        tables.findViewById<View>(R.id.archives_info_birthtime).assertShown("the birth time")
+        // 展开 above the tables opens the archive's birth data and 收起 folds it away; the tables keep their rows.
+        opensAndFoldsTheArchive(tables)
+        val rowsAfter = tables.findViewById<LinearLayout>(R.id.detail_data_container).childCount
+        assertEquals("the bodies after the archive's round", chart.planets.size, rowsAfter)
     }
 
     @Test
@@ -140,11 +172,8 @@
         assertEquals(FirdariaDetailDataActivity::class.java.name, started.component?.className)
 
         val table = Robolectric.buildActivity(FirdariaDetailDataActivity::class.java, started).setup().also { screens += it }.get()
-        val expand = table.findViewById<TextView>(R.id.expand)
-        assertEquals("展开", expand.text.toString())
-        expand.tapOnScreen("展开")
-        table.findViewById<View>(R.id.archives_info_birthtime).assertShown("the birth time")
-        assertEquals("收起", expand.text.toString())
+        opensAndFoldsTheArchive(table)
+        assertFalse("the page left by the archive's button", table.isFinishing)
         // The toolbar is hidden: 返回 is the page's way back.
         table.findViewById<View>(R.id.back_button).tapOnScreen("返回")
         assertTrue(table.isFinishing)
